Subscribing to `getZhubajieToken()` never finishes. The repository sends the token request, but it throws the reply away. It never hands the reply to the shared network message handler, never emits anything and never completes. Any subscriber waiting for the token, or any stream combined with it, stays pending forever. A failed reply is also never reported.

The token request should behave like the other network calls in this repository. The reply should go through the message handler first. Then the subscriber should receive exactly one value, the whole response wrapper (the declared result type), followed by completion.

Every interface method here builds an Observable from an OnSubscribe factory. That factory calls back into one of the static bridges, and the bridge calls a private worker. Three of the workers, `fetchAppInit`, `fetchServerTime` and `fetchAppConfig`, end the same way. They get a `ResponseDataWrapper` from a service, pass the subscriber and the wrapper to `netMsgHandler.handleError`, emit `response.data` and call `onCompleted`. The class comment describes that contract: call a service, hand the wrapper to the handler, emit one value, complete.

`requestZhubajieToken` breaks that contract completely. It calls `qtServerService.getZhubajieToken(...)` with two fixed arguments and ignores the return value. The `Subscriber` parameter is never touched. Because the Observable comes from `Observable.create`, nothing else will ever signal it. The subscriber gets no `onNext`, no `onCompleted`, and no `onError` unless the service call itself throws. A successful request therefore looks exactly like one that never finishes. A failed reply, one the handler would normally report, is also silent, because the handler never sees it.

Take one subscription to `getZhubajieToken()` whose server answers with some wrapper W. Today the request goes out, W is discarded, and the subscriber waits forever. A `zip` with another stream, a `toBlocking().single()`, or a screen showing a spinner until the token arrives would all hang. After the fix, the same subscription receives W through `onNext` once and then `onCompleted`. If W describes a failure, `handleError` sees it before anything is emitted, just as it already does for server time and app config.

The declared type is `Observable<ResponseDataWrapper>`, not the payload type, so the token worker should emit the wrapper itself rather than `response.data`. That is the one real difference from the other three workers. I keep it, because whoever subscribes to the token stream probably reads more of the wrapper than its data field, and changing the declared type would break the interface.

I could fix only the token method by copying the three trailing lines from the other workers and emitting `response` instead of `response.data`. That would work. But the bug exists precisely because each worker repeats the handler, emit and complete steps by hand, and this one was left unfinished. I prefer one private method that holds the shared tail. It takes the subscriber, the wrapper to check and the value to emit. It calls `handleError`, then `onNext` with the value, then `onCompleted`. All four network workers then end with one call to it. The app-init, server-time and app-config workers pass `response.data`, and the token worker passes `response`. The order of handler, emission and completion stays exactly as it is now in the three working paths, so their subscribers see nothing new.

The helper takes a raw `ResponseDataWrapper` and an `Object` value. That fits the raw `Subscriber` the workers already use, and it lets one method serve the typed wrappers and the token's wrapper alike. `handleError` already accepts wrappers of several element types from this file, so passing a raw wrapper to it should compile as it does now, at most with an unchecked warning. I still have to confirm that the service method for the token returns a `ResponseDataWrapper`, as the declared stream type strongly suggests. If it returned something else, the result variable would need that type instead.

The comment in `fetchAppInit` that explains why the handler runs before anything is emitted now belongs on the helper, since that is where the ordering lives. I move it there rather than leave a comment about lines that are no longer in that method. The class header says every worker emits one value and completes, which becomes true only now. It gets a short clause saying the token request emits the whole wrapper rather than its data, so the header stays accurate.

`emitUnTarGz` stays out of this. It does not use the network or the handler, it is static, and it already emits one Boolean and completes. Folding it into an instance helper would gain nothing, and its bridge deliberately takes no repository. The public static bridges, their names and parameters stay the same. The OnSubscribe classes call them exactly as before, including `requestZhubajieToken(repo, subscriber)`.

Edge cases follow the existing paths. If the token request throws, the exception leaves the worker before the helper runs, exactly as a throwing `getServerTime` does today, and the Observable machinery probably turns it into `onError` as usual. If `handleError` reports a failure and returns, the worker goes on to emit and complete. That is what the other workers already do and what their comment describes, so I am not changing handler semantics here. Each new subscription still sends one fresh request, because the Observable is still lazy and not shared.

The two fixed arguments passed to the token call stay character for character. This bug concerns what happens with the reply, not with what is sent, and the server may rely on exactly those values.

A test should subscribe a `TestSubscriber` to `getZhubajieToken()` with a stubbed service that returns a known wrapper. It should assert exactly one value, that this value is the same wrapper instance and not its data field, exactly one completion and no error. It should also check that the handler was called with that wrapper before the emission. For the other three streams, the existing expectations still hold: one value equal to `response.data`, then completion, with the handler invoked first. Those tests pin down that sharing the tail changed nothing for them.

@@ -2,7 +2,8 @@
  * Exposes app start-up and environment calls as RxJava 1 Observables, each built from an
  * OnSubscribe factory that receives this repository or the call's arguments. Nothing runs until
  * subscription. The workers then call a service, pass the response wrapper to the shared
- * NetMsgHandler, emit one value and complete. The public static methods forward to the private
+ * NetMsgHandler, emit one value and complete; the token request emits the whole wrapper rather
+ * than its data. The public static methods forward to the private
  * workers, so code outside the class can drive them with a given repository instance. The service
  * calls return their wrapper directly, so each one finishes on whichever thread subscribes.
  */
@@ -75,11 +76,7 @@
         String phoneModel = DeviceUtil.getDeviceName();
         String osVersion = "Android " + Build.VERSION.RELEASE;
         ResponseDataWrapper<AppInitEntity> response = appConfigService.appInit(initAppId, appVersion, phoneModel, osVersion, appId, bankChannel);
-        // The subscriber is handed to the handler before anything is emitted, so a failed response
-        // can be reported first. If the handler returns normally, the data and completion follow.
-        netMsgHandler.handleError(subscriber, response);
-        subscriber.onNext(response.data);
-        subscriber.onCompleted();
+        deliver(subscriber, response, response.data);
     }
 
     @Override
@@ -89,9 +86,7 @@
 
     private void fetchServerTime(Subscriber subscriber) {
         ResponseDataWrapper<TimeEntity> response = qtServerService.getServerTime();
-        netMsgHandler.handleError(subscriber, response);
-        subscriber.onNext(response.data);
-        subscriber.onCompleted();
+        deliver(subscriber, response, response.data);
     }
 
     @Override
@@ -106,9 +101,7 @@
     private void fetchAppConfig(Subscriber subscriber) {
         String appVersion = ApkUtil.getVersionName(context);
         ResponseDataWrapper<AppConfigEntity> response = qtServerService.appConfig(appVersion, "Android");
-        netMsgHandler.handleError(subscriber, response);
-        subscriber.onNext(response.data);
-        subscriber.onCompleted();
+        deliver(subscriber, response, response.data);
     }
 
     @Override
@@ -116,8 +109,24 @@
         return Observable.create(ZhubajieTokenOnSubscribe.create(this));
     }
 
+    /**
+     * Emits the whole response wrapper, not its data, because the stream is declared over the
+     * wrapper type. The reply still goes through the handler first, like every other request.
+     */
     private void requestZhubajieToken(Subscriber subscriber) {
-        qtServerService.getZhubajieToken("f1vyst7K2w6Xc1jDEqsdiuu2MMqz+DOK2khBmDbykgk=", "YOUR_ZHUBAJIE_CLIENT_ID");
+        ResponseDataWrapper response = qtServerService.getZhubajieToken("f1vyst7K2w6Xc1jDEqsdiuu2MMqz+DOK2khBmDbykgk=", "YOUR_ZHUBAJIE_CLIENT_ID");
+        deliver(subscriber, response, response);
+    }
+
+    /**
+     * Shared tail of every network worker. The subscriber is handed to the handler before anything
+     * is emitted, so a failed response can be reported first. If the handler returns normally,
+     * exactly one value and the completion follow.
+     */
+    private void deliver(Subscriber subscriber, ResponseDataWrapper response, Object value) {
+        netMsgHandler.handleError(subscriber, response);
+        subscriber.onNext(value);
+        subscriber.onCompleted();
     }
 
     @Override
